Merchant callback names for the link button and for consent exist only as pairs of opposites. Anyone holding a yes/no state has to choose between the two by hand, and a swapped branch records the opposite of what happened without any error. We want the right callback name to be obtainable directly from the visible or consent state, with existing names and their order unchanged.

MerchantCallbackName has five entries. Four of them encode a boolean in their identifiers: SHOW_LINK_BUTTON and HIDE_LINK_BUTTON, ON_CONSENT_GIVEN and ON_CONSENT_NOT_GIVEN. The enum itself offers no way from the boolean to the entry, so that choice falls to whoever reports the callback. Both branches of such a choice have the same type, so the compiler accepts them in either order. The analytics helper puts merchantCallbackName.name straight into its event data, so a swapped pair would be recorded as a perfectly normal event with the opposite meaning.

The enum is the natural home for the mapping, because it is where the pairs are defined. I want two functions on its companion, forLinkButton(visible) and forConsent(given), each returning one of the two matching entries. With a consent state of false, the present code leaves the caller to write out ON_CONSENT_NOT_GIVEN; with the new lines, forConsent(false) returns exactly that entry, and forConsent(true) returns ON_CONSENT_GIVEN. Likewise forLinkButton(true) gives SHOW_LINK_BUTTON and forLinkButton(false) gives HIDE_LINK_BUTTON.

I considered one function taking a callback and returning its opposite. It does not fit: ON_INSTRUMENTS_READY has no counterpart, so the function would need a null or an exception for it, and the caller would still have to pick a starting entry correctly. Attaching a boolean property to every entry runs into the same odd one out. Two functions named after their subject avoid both problems and read clearly where they are called. The parameters are plain Boolean, not nullable, because an unknown state belongs to neither entry, and the caller should decide whether to report anything at all.

Existing use must not move. The five identifiers stay as they are and in the same order, so name and ordinal give what they give now. ON_CONSENT_NOT_GIVEN needs a semicolon after it, since Kotlin requires one between the last entry and further members. Two comments stop being accurate and need attention. The header describes the groups as constants and enums only, and it should mention the lookups while still saying there is no state or setup, which remains true because both functions depend on nothing but their argument. The enum comment says the names come in pairs, which already overlooks ON_INSTRUMENTS_READY, so I correct that while describing where the choice is made.

A test should pin all four results, two per function, comparing against the enum entries themselves. It is also worth asserting the full list of entry names in order, because the names end up in analytics data and a later reshuffle would otherwise go unnoticed. Any place that already makes this choice by hand keeps working and can move over separately; whether such places exist still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the string and number constants and the enums that the rest of the SDK shares: URIs,
  * result and error codes, bundle keys, log formats, manifest keys, event names and event-field
  * keys. The groups are nested under Constants as a nested object, interfaces with companion
- * objects, and enums. Every value is a compile-time constant or enum entry, so there is no state,
- * no setup and no required call order. Callers reach a value through its full path, such as
+ * objects, and enums. Every value is a compile-time constant or enum entry, and the few functions
+ * only pick an enum entry from their argument, so there is no state, no setup and no required call
+ * order. Callers reach a value through its full path, such as
  * Constants.GenericConstants.SUCCESS.
  */
 package com.valdano.intent.sdk.utils
@@ -272,15 +273,31 @@
     }
 
     /**
-     * The callback names come in pairs of opposites: show and hide the link button, and consent
-     * given and not given.
+     * Apart from ON_INSTRUMENTS_READY, the callback names come in pairs of opposites: show and hide
+     * the link button, and consent given and not given. The companion functions pick the right half
+     * of a pair from a boolean state, so callers need not repeat that choice.
      */
     enum class MerchantCallbackName {
         ON_INSTRUMENTS_READY,
         SHOW_LINK_BUTTON,
         HIDE_LINK_BUTTON,
         ON_CONSENT_GIVEN,
-        ON_CONSENT_NOT_GIVEN
+        ON_CONSENT_NOT_GIVEN;
+
+        companion object {
+            /**
+             * Gives SHOW_LINK_BUTTON when the link button is to be visible, HIDE_LINK_BUTTON
+             * otherwise.
+             */
+            fun forLinkButton(visible: Boolean): MerchantCallbackName =
+                if (visible) SHOW_LINK_BUTTON else HIDE_LINK_BUTTON
+
+            /**
+             * Gives ON_CONSENT_GIVEN when the user has consented, ON_CONSENT_NOT_GIVEN otherwise.
+             */
+            fun forConsent(given: Boolean): MerchantCallbackName =
+                if (given) ON_CONSENT_GIVEN else ON_CONSENT_NOT_GIVEN
+        }
     }
 
     /**
